The messages this algorithm produces say too little, and they differ between its two paths. A bad number in the configuration surfaces as a bare "For input string" error that doesn't say which setting was wrong. The config summary leaves out the hop count and never says which path will run. A round count of zero silently runs nothing. The multi-round path reports no progress, completion or write time, although the single-job path does. Errors are dumped to standard error instead of the log. Operators need clear, consistent text to tell what ran and what went wrong.

Today runAlgorithm reads three whole-number settings with Integer.parseInt straight from the config map. When one of them is not a number, the NumberFormatException carries only the JDK's text, for example: For input string: "three". The catch block then calls e.printStackTrace() and wraps the exception with new RuntimeException(e). The caller gets java.lang.NumberFormatException: For input string: "three" as the message. Three settings are parsed in a row, so that message does not say whether the workers, the rounds or the hops were wrong. The person reading it has to work that out from a line number in a stack trace that went to standard error rather than to the logback logger the class already holds.

The config summary has a similar gap. It logs the worker count, the JSON flag and the round count as name=value pairs. It leaves out number_of_hops, even though that value decides how many neighbourhood counts the three-argument writeResults stores. It also does not say which of the two paths the round count selects. That matters because the two paths send results to different places: the shared AnalyticsResults map for exactly one round, and a second graph for anything else. A round count of 0 or less is allowed, and the comment on the branch says so. It falls into the loop, runs no job, and still writes neighbourhoodMap to the second graph. Nothing in the output points this out.

The two paths also report very differently. The single-job path logs that the job completed, that it is writing results, and how long persisting took. The multi-round path logs nothing at all, not at the start of a round, not at its end, not after the loop, and not around writeResults. A run with many rounds looks hung until it finishes. Finally, the three-argument writeResults swallows any exception with printStackTrace, so a failure there never reaches the log.

I want one consistent voice for all of this. Every failure should name what went wrong and go through the logger. The config summary should be complete and say where results will go. Both paths should report completion and write time in the same wording, and the multi-round path should report per-round progress.

For the bad-number case I add a small private helper that reads a setting with its default and parses it. If parsing fails, it throws a new NumberFormatException whose message names the key and quotes the value. Keeping the type as NumberFormatException means anything that inspects the cause still sees the same class as before. The outer catch still turns it into a RuntimeException, so the type callers of runAlgorithm see does not change. I keep passing the defaults through String.valueOf exactly as now, so the helper takes the default as a string and I don't have to assume the type of the CountNeighbourhoodUtil constants. I deliberately do not trim or validate ranges. " 3" still fails and 0 rounds is still accepted, because changing what is accepted is not the goal. A key present with a null value still fails, since parseInt(null) throws NumberFormatException. The new message then says the value was "null".

The config key strings are currently written inline twice for workers and rounds, and once each for hops and fci_graph_config. To keep the summary, the error messages and the parsing in step, I give them public constants beside RETURN_JSON, which is already a public config-key constant. The string values stay exactly the same, so no saved configuration changes. NEIGHBOURHOOD and the other existing constants are untouched, so the MapReduce classes that build property names from NEIGHBOURHOOD compile and behave as before.

I considered folding the five repeated puts in the three-argument writeResults into a loop over NEIGHBOURHOOD. I rejected it. It would stop reading all five entries up front, which changes what happens with a short array, and it is not about the text anyway. The property names neighbourhood1_num and so on are stored keys, and I leave them alone.

The config summary becomes an indented block with all four settings, followed by one line that states the path. For exactly one round it says a single job will write to the shared results map. For more rounds it says how many and that the graph named by fci_graph_config receives the results. For fewer than one it logs a warning that no job will run but an empty result is still written to that graph. The warning is accurate only because the loop body never runs when numOfRounds is below 1, and writeResults is still reached after the loop.

On the single-job path the completion message now includes keyValues.size(). That is safe because keyValues is already a List from IteratorUtils.list, so taking its size does not consume anything. The elapsed-time arithmetic moves into a private helper that both paths use. The old text read "total time to persist results = 0.123 in seconds". The new text reads "total time to persist results = 0.123 seconds", computed the same way from System.currentTimeMillis with a division by 1000.

In the loop I log the start of each round as "starting round 1 of 3", counting from one for the reader. At the end of the round, after the result is closed, I log how many vertices neighbourhoodMap now holds and how long the round took. neighbourhoodMap is not cleared between calls to runAlgorithm, so I call that number what is "held", not what this run counted. The declared round variable is only read outside the lambda, so there is no effectively-final problem. roundStartTime is local to each iteration. After the loop I log completion with the round count, then log the write with the vertex count and time it. writeStartTime is declared inside the else block, so it does not clash with the one in the if block.

The outer catch now sends the exception to logger.error instead of printStackTrace. It rethrows a RuntimeException whose message starts with "count neighbourhood algorithm failed: " followed by the cause's message, and the cause is kept. The method's doc comment says exceptions are printed, so I reword it to say logged, and I rewrite the parsing comment so it describes the new message. In the two-argument writeResults I read the path through the new constant and, after the commit, log how many vertices were saved and where. The finally block still closes the graph whether or not that succeeds. In the three-argument writeResults the swallowing catch keeps swallowing. It now logs an error explaining that the remaining vertices are skipped, because an exception there ends the while loop.

As an example, take neighbourhood_configuration_numOfRounds set to "three". Today the caller gets a RuntimeException with the message java.lang.NumberFormatException: For input string: "three", and the trace goes to standard error. With the new lines the log shows an error, and the RuntimeException message is: count neighbourhood algorithm failed: config setting neighbourhood_configuration_numOfRounds must be a whole number but was "three". The cause is still a NumberFormatException.

As a second example, take numOfRounds 0 with default hops. Today the log shows the three config lines with neighbourhood_configuration_numOfRounds=0 and then nothing, while the second graph is still opened and committed. Now the summary also lists number_of_hops = 5 and warns that no job will run. Completion is logged after 0 round(s), then the write of neighbourhoodMap's current size with its timing and the saved-count line. The returned map is the same in both versions.

A test should pin down the exact exception message for a non-numeric value of each of the three settings, and check that the cause is still a NumberFormatException. It should check that a missing key still falls back to its default without any message. It should also confirm that a single-round run still fills AnalyticsResults exactly as before, since only the text around it changes.

@@ -45,6 +45,14 @@
     public final static boolean DEFAULT_RETURN_JSON = false;
     public final static String JSON = "json";
     public final static String NEIGHBOURHOOD = "neighbourhood";
+    /**
+     * Config keys for the number of GraphComputer workers, the number of rounds, the number of
+     * hops, and the path of the graph that the multi-round path writes its results to.
+     */
+    public final static String NUM_OF_WORKERS = "neighbourhood_configuration_numOfWorkers";
+    public final static String NUM_OF_ROUNDS = "neighbourhood_configuration_numOfRounds";
+    public final static String NUMBER_OF_HOPS = "number_of_hops";
+    public final static String FCI_GRAPH_CONFIG = "fci_graph_config";
     private int numOfRounds;
     /**
      * Passed to the vertex program as its terminating round, and used by the three-argument
@@ -61,28 +69,35 @@
 
     /**
      * The returned map holds only the JSON string when the flag is set and is empty otherwise; the
-     * results themselves go to AnalyticsResults or to the second graph. Any exception is printed
-     * and rethrown as a RuntimeException.
+     * results themselves go to AnalyticsResults or to the second graph. Any exception is logged
+     * and rethrown as a RuntimeException whose message names the failure.
      */
     @Override
     public Map<String, Object> runAlgorithm(JanusGraph inMemoryGraph, Config configParams) {
         Map<String, Object>resultMap = new HashMap<>();
         try {
             Map<String, String> configMap = configParams.getConfigParams();
-            // Defaults are one worker, one round and five hops. A value that is not a number
-            // throws NumberFormatException, which the catch below prints and rethrows as a
-            // RuntimeException.
-            int numOfWorkers = Integer.parseInt(configMap.getOrDefault("neighbourhood_configuration_numOfWorkers", String.valueOf(CountNeighbourhoodUtil.DEFAULT_NUM_OF_WORKERS)));
-            numOfRounds = Integer.parseInt(configMap.getOrDefault("neighbourhood_configuration_numOfRounds", String.valueOf(CountNeighbourhoodUtil.DEFAULT_NUM_OF_ROUNDS)));
-            numberOfHops = Integer.parseInt(configMap.getOrDefault("number_of_hops", String.valueOf(CountNeighbourhoodUtil.DEFAULT_TERMINATING_ROUND))); 
+            // Defaults are one worker, one round and five hops. A value that is not a whole
+            // number throws NumberFormatException naming the setting and its value, which the
+            // catch below logs and rethrows as a RuntimeException.
+            int numOfWorkers = parseIntSetting(configMap, NUM_OF_WORKERS, String.valueOf(CountNeighbourhoodUtil.DEFAULT_NUM_OF_WORKERS));
+            numOfRounds = parseIntSetting(configMap, NUM_OF_ROUNDS, String.valueOf(CountNeighbourhoodUtil.DEFAULT_NUM_OF_ROUNDS));
+            numberOfHops = parseIntSetting(configMap, NUMBER_OF_HOPS, String.valueOf(CountNeighbourhoodUtil.DEFAULT_TERMINATING_ROUND));
             // parseBoolean never throws: only "true", in any letter case, gives true, and all
             // other text gives false.
             boolean returnJson = Boolean.parseBoolean(configMap.getOrDefault(RETURN_JSON, String.valueOf(DEFAULT_RETURN_JSON)));
-            
-            logger.info("count neighbourhood algorithm config");
-            logger.info("neighbourhood_configuration_numOfWorkers" + "=" + numOfWorkers);
-            logger.info(RETURN_JSON + "=" + returnJson);
-            logger.info("neighbourhood_configuration_numOfRounds" + "=" + numOfRounds);
+
+            logger.info("count neighbourhood algorithm config:");
+            logger.info("  " + NUM_OF_WORKERS + " = " + numOfWorkers);
+            logger.info("  " + NUM_OF_ROUNDS + " = " + numOfRounds);
+            logger.info("  " + NUMBER_OF_HOPS + " = " + numberOfHops);
+            logger.info("  " + RETURN_JSON + " = " + returnJson);
+            if (numOfRounds == 1)
+                logger.info("running count neighbourhood as a single job, results go to the shared results map");
+            else if (numOfRounds < 1)
+                logger.warn(NUM_OF_ROUNDS + " is " + numOfRounds + ", so no job will run, but an empty result is still written to the graph named by " + FCI_GRAPH_CONFIG);
+            else
+                logger.info("running count neighbourhood in " + numOfRounds + " rounds, results go to the graph named by " + FCI_GRAPH_CONFIG);
 
             // The schema change is committed before any GraphComputer is built, so the jobs below
             // start against the committed schema.
@@ -116,15 +131,12 @@
                     resultMap.put(JSON, jsonArray.toString());
                 }
 
-                logger.info("Count Neighbourhood algorithm completed...");
-
-                logger.info("writing results to results object");
+                logger.info("count neighbourhood algorithm completed, results for " + keyValues.size() + " vertices");
+
+                logger.info("writing results for " + keyValues.size() + " vertices to the shared results map");
                 long writeStartTime = System.currentTimeMillis();
                 writeResults(inMemoryGraph, configParams, keyValues.iterator());
-                long writeEndTime = System.currentTimeMillis();
-                double writeTime = (writeEndTime - writeStartTime);
-                writeTime = writeTime / 1000;
-                logger.info("total time to persist results = " + writeTime + " in seconds");
+                logElapsedSeconds("persist results", writeStartTime);
 
                 result.close();
             }
@@ -132,6 +144,8 @@
                 // Each round is its own job on a new computer with its own round index, and each
                 // round's output is merged into neighbourhoodMap.
                 for (int round = 0; round < numOfRounds; round++) {
+                    logger.info("starting round " + (round + 1) + " of " + numOfRounds);
+                    long roundStartTime = System.currentTimeMillis();
                     GraphComputer computer = inMemoryGraph.compute();
                     computer.workers(numOfWorkers);
 
@@ -151,19 +165,26 @@
                     keyValues.forEachRemaining(kv-> CountNeighbourhoodUtil.addKeyValueToMap(kv, neighbourhoodMap));
 
                     result.close();
+                    logger.info("round " + (round + 1) + " of " + numOfRounds + " finished, neighbourhoods held for " + neighbourhoodMap.size() + " vertices");
+                    logElapsedSeconds("run round " + (round + 1), roundStartTime);
                 }
+
+                logger.info("count neighbourhood algorithm completed after " + numOfRounds + " round(s)");
 
                 if (returnJson) {
                     JSONArray jsonArray = CountNeighbourhoodUtil.convertMapToJSONArray(neighbourhoodMap, 0);
                     resultMap.put(JSON, jsonArray.toString());
                 }
 
+                logger.info("writing results for " + neighbourhoodMap.size() + " vertices to the graph named by " + FCI_GRAPH_CONFIG);
+                long writeStartTime = System.currentTimeMillis();
                 writeResults(inMemoryGraph, configParams);
+                logElapsedSeconds("persist results", writeStartTime);
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            logger.error("count neighbourhood algorithm failed: " + e.getMessage(), e);
+            throw new RuntimeException("count neighbourhood algorithm failed: " + e.getMessage(), e);
         }
 
         return resultMap;
@@ -175,11 +196,12 @@
      * exception then reaches the caller.
      */
     public void writeResults(JanusGraph inMemory, Config configParams) {
-        String fciGraphConfigFile = configParams.getConfigParams().get("fci_graph_config");
+        String fciGraphConfigFile = configParams.getConfigParams().get(FCI_GRAPH_CONFIG);
         JanusGraph fciGraph = JanusGraphFactory.open(fciGraphConfigFile);
         try {
             CountNeighbourhoodUtil.saveMapToGraph(fciGraph, neighbourhoodMap, numberOfHops);
             fciGraph.tx().commit();
+            logger.info("saved neighbourhoods of " + neighbourhoodMap.size() + " vertices to the graph at " + fciGraphConfigFile);
         } finally {
             fciGraph.close();
         }
@@ -229,8 +251,31 @@
             }
         }
         catch(Exception e) {
-            e.printStackTrace();
-        }
+            logger.error("could not write count neighbourhood results to the shared results map, the remaining vertices are skipped: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a whole-number setting, falling back to defaultValue when the key is absent. A value
+     * that is not a whole number throws NumberFormatException whose message names the key and the
+     * value, so a bad config entry can be found without reading the stack trace.
+     */
+    private static int parseIntSetting(Map<String, String> configMap, String key, String defaultValue) {
+        String value = configMap.getOrDefault(key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("config setting " + key + " must be a whole number but was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs the seconds passed since startMillis, in the same wording for every timed step.
+     */
+    private static void logElapsedSeconds(String what, long startMillis) {
+        double seconds = (System.currentTimeMillis() - startMillis) / 1000.0;
+        logger.info("total time to " + what + " = " + seconds + " seconds");
     }
 
     public void initializeGraph(JanusGraph inMemory, Config configParams) {
